The tennis recommended match card can be filled more than once, but it does not fully reset itself. When a side's player list holds one entry, or more than two, neither avatar is updated, so the previous match's faces stay beside the new names. When the card falls back to the no-data panel, a tap still opens the previous match. The card should always show avatars belonging to the current match: the first two players when more are listed, and for a single listed player, that player plus a placeholder in doubles or alone in singles. The no-data card should not react to taps.

`showData` is written so that it can run again on the same card, and the class comment says each branch sets the visibility of every view it touches. That covers visibility, but not the two other things a card keeps between calls: the images in the avatar slots and the click listener on `mBinding.root`. Both can survive from one match into the next.

The avatar problem sits in the branch for a non-empty player list. On the home side, the code first makes `acivMatchHomeTeamPlayerAvatar2` visible, then checks whether `match.homeTeams` is null or empty. If it is not, the images are only loaded when the size is exactly 2. There is no `else` for that check, so a list of one or three entries leaves both image views untouched. The away side repeats the same structure with `awayTeams`, so it has the same gap.

Take a card that last showed a doubles match whose home logos were "x.png" and "y.png", and fill it with a doubles match whose `homeTeams` has one entry with logo "a.png". Today the size check fails, so the slots still show "x.png" and "y.png" under the new team name. With the new code, the first slot loads "a.png" and the second slot shows `ic_sdk_list_default_player`. The card then shows the player it knows and marks the other as unknown.

The singles case is worse, because a list of one entry is a natural way to describe a singles side. Suppose `homeTeams` holds one entry with logo "p.png", and `homeTeam.logo` is "t.png". At present neither is loaded, and the second avatar is left visible because the only line that hides it is in the empty-list branch. The result is a singles match with two avatars, neither of which was set for it. Afterwards, the first slot loads "p.png" and the second is `GONE`.

Even a card that is filled only once suffers from this. The fragment that uses this view creates it through `create` and then calls `showData(curMatch)`, and on such a first call the untouched slots probably show whatever the layout gives them. So the fix is worthwhile however often instances are reused.

For lists longer than two, I take the first two logos. The card has two slots per side, and the existing code already maps entries 0 and 1 to them in order. With logos "a.png", "b.png" and "c.png", nothing is loaded today, and the new code loads "a.png" and "b.png". Falling back to placeholders would throw away data that we have.

I could add the missing `else` inside each of the two nested conditions, but that would mean writing the same rules twice again, and the two copies already run to around thirty lines each. The only differences between the sides are the two image views, the team logo and the player list. One private function that takes those as parameters, plus the doubles flag, keeps the rules in one place, so the home and away sides cannot drift apart.

Inside that function, `bindTeamAvatars`, the order of the cases matters. The check for two or more logos comes first and does not look at the doubles flag, because the current code also shows both logos of a two-entry list without consulting `isTennisDouble()`. Only after that does the flag choose between a doubles side with missing players and a singles side. Each of the three cases sets the first image and the second slot's visibility, and each case that leaves the second slot visible also sets its image, so no case depends on what was there before.

The results that are right today have to stay the same. An empty or null list in doubles still gives the placeholder in both slots. An empty or null list in singles still loads the team logo and hides the second slot. A list of exactly two still loads both entries with the same `ImageAddressHelper.TENNIS` and `TENNIS_LIST_PLAYER` arguments. A null list becomes an empty one through `orEmpty()`, which is correct because the present condition already treats null and empty alike.

One small choice remains for a singles side with one listed player whose logo is null or empty. In that case I fall back to the team logo, which is what the card uses for singles when it has no list at all. In the other cases a null logo goes to `showFullImage` as it does now for a two-entry list, so I am not adding a second policy for missing pictures there.

The click problem is separate in the code but has the same cause. When `match.id` or `match.homeTeam` is null, `showData` swaps the panels and returns, while the listener is only assigned much further down. If the card showed match 15 before, its root still holds a listener that calls `naviToTennisMatchDetailsActivity` with the id of match 15. The user then sees a no-data panel that opens a match it no longer mentions.

Clearing the listener in that early branch is the direct remedy. Setting it to null is not quite enough, because `setOnClickListener` with a real listener also marks the view as clickable, and passing null does not undo that. I therefore set `isClickable` to false as well, so the card does not swallow taps or show a pressed state. The next valid match assigns its listener again, which makes the root clickable again, so nothing needs restoring by hand.

One thing still has to be checked: whether `showFullImage` loads asynchronously, which it probably does. If so, a slow load from an earlier call could finish after `setImageResource` has put the placeholder in place. The doubles placeholder path already has that exposure today, so I leave it alone here. Cancelling a load would depend on the image helper and not on this card.

Tests should fill one instance twice, because the faults appear on the second call. After a two-player doubles match, I would pin lists of zero, one, two and three entries for both doubles and singles, checking the second avatar's visibility each time and which logo each visible slot receives. The home and away sides should both be covered, with different list sizes on each side in at least one case. A further test should show a valid match, then one with a null id, and check that a tap does not navigate, then show a valid match again and check that the tap opens that match.

@@ -4,13 +4,15 @@
  * open the match-details screen. It then fills the status line and the centre text according to
  * the match status. All views come from mBinding, which BaseDefineView supplies for the layout
  * named by getLayoutId. showData can be called again on the same instance, so each branch sets the
- * visibility of every view it touches rather than relying on the previous state.
+ * visibility of every view it touches rather than relying on the previous state. The avatar images
+ * and the tap on the card are reset in the same way, so nothing of an earlier match remains.
  */
 package cn.ixnolia.sscore.module_ball.tennis.view
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.View
+import android.widget.ImageView
 import cn.ixnolia.sscore.module_ball.R
 import cn.ixnolia.sscore.module_ball.comball.MatchStatus
 import cn.ixnolia.sscore.module_ball.databinding.ViewTennisLeagueRecommendMatchBinding
@@ -37,6 +39,9 @@
     }
 
     companion object {
+        /** Number of avatar slots that each side of the card has. */
+        private const val AVATAR_SLOT_COUNT = 2
+
         /**
          * Single entry point for building the card in code; it only calls the one-argument
          * constructor.
@@ -59,79 +64,34 @@
         if (match.id == null || match.homeTeam == null) {
             mBinding.clNoData.visibility = View.VISIBLE
             mBinding.clContent.visibility = View.GONE
+            // An earlier call may have left a listener that opens the previous match. Clearing the
+            // listener does not reset the clickable flag, so that is done separately.
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.isClickable = false
             return
         }
         mBinding.clNoData.visibility = View.GONE
         mBinding.clContent.visibility = View.VISIBLE
         mBinding.actvMatchHomeTeamPlayerName.text = match.homeTeam?.name
-        // Reset to visible on every call because the singles branch below hides it, and a reused
-        // view would otherwise keep it hidden for a later doubles match.
-        mBinding.acivMatchHomeTeamPlayerAvatar2.visibility = View.VISIBLE
-        // With no per-player list, doubles shows the default placeholder in both slots. Singles
-        // loads homeTeam.logo into the first slot and hides the second.
-        if (match.homeTeams == null || match.homeTeams?.isEmpty() == true) {
-            if (match.ext?.isTennisDouble() == true) {//双打
-                mBinding.acivMatchHomeTeamPlayerAvatar1.setImageResource(R.mipmap.ic_sdk_list_default_player)
-                mBinding.acivMatchHomeTeamPlayerAvatar2.setImageResource(R.mipmap.ic_sdk_list_default_player)
-            } else {//单打
-                mBinding.acivMatchHomeTeamPlayerAvatar1.showFullImage(
-                    match.homeTeam?.logo,
-                    ImageAddressHelper.TENNIS,
-                    ImageAddressHelper.Type.TENNIS_LIST_PLAYER
-                )
-                mBinding.acivMatchHomeTeamPlayerAvatar2.visibility = View.GONE
-            }
-        } else {
-            // Only a list of exactly two entries fills the slots, using the first and second
-            // logos. A list of any other non-empty length leaves both avatar images as they were.
-            if (match.homeTeams?.isNotEmpty() == true && match.homeTeams!!.size == 2) {
-                match.homeTeams?.let { list ->
-                    mBinding.acivMatchHomeTeamPlayerAvatar1.showFullImage(
-                        list[0].logo,
-                        ImageAddressHelper.TENNIS,
-                        ImageAddressHelper.Type.TENNIS_LIST_PLAYER
-                    )
-                    mBinding.acivMatchHomeTeamPlayerAvatar2.showFullImage(
-                        list[1].logo,
-                        ImageAddressHelper.TENNIS,
-                        ImageAddressHelper.Type.TENNIS_LIST_PLAYER
-                    )
-                }
-            }
-        }
+        val isDouble = match.ext?.isTennisDouble() == true
+        bindTeamAvatars(
+            mBinding.acivMatchHomeTeamPlayerAvatar1,
+            mBinding.acivMatchHomeTeamPlayerAvatar2,
+            match.homeTeam?.logo,
+            match.homeTeams?.map { it.logo }.orEmpty(),
+            isDouble
+        )
 
         // The away side follows the same rules as the home side above, using awayTeam and
         // awayTeams.
         mBinding.actvMatchAwayTeamPlayerName.text = match.awayTeam?.name
-        mBinding.acivMatchAwayTeamPlayerAvatar2.visibility = View.VISIBLE
-        if (match.awayTeams == null || match.awayTeams?.isEmpty() == true) {
-            if (match.ext?.isTennisDouble() == true) {//双打
-                mBinding.acivMatchAwayTeamPlayerAvatar1.setImageResource(R.mipmap.ic_sdk_list_default_player)
-                mBinding.acivMatchAwayTeamPlayerAvatar2.setImageResource(R.mipmap.ic_sdk_list_default_player)
-            } else {//单打
-                mBinding.acivMatchAwayTeamPlayerAvatar1.showFullImage(
-                    match.awayTeam?.logo,
-                    ImageAddressHelper.TENNIS,
-                    ImageAddressHelper.Type.TENNIS_LIST_PLAYER
-                )
-                mBinding.acivMatchAwayTeamPlayerAvatar2.visibility = View.GONE
-            }
-        } else {
-            if (match.awayTeams?.isNotEmpty() == true && match.awayTeams!!.size == 2) {
-                match.awayTeams?.let { list ->
-                    mBinding.acivMatchAwayTeamPlayerAvatar1.showFullImage(
-                        list[0].logo,
-                        ImageAddressHelper.TENNIS,
-                        ImageAddressHelper.Type.TENNIS_LIST_PLAYER
-                    )
-                    mBinding.acivMatchAwayTeamPlayerAvatar2.showFullImage(
-                        list[1].logo,
-                        ImageAddressHelper.TENNIS,
-                        ImageAddressHelper.Type.TENNIS_LIST_PLAYER
-                    )
-                }
-            }
-        }
+        bindTeamAvatars(
+            mBinding.acivMatchAwayTeamPlayerAvatar1,
+            mBinding.acivMatchAwayTeamPlayerAvatar2,
+            match.awayTeam?.logo,
+            match.awayTeams?.map { it.logo }.orEmpty(),
+            isDouble
+        )
         // match.id is non-null here because of the check at the top. The listener replaces any
         // listener set by an earlier call.
         mBinding.root.setOnClickListener {
@@ -207,6 +167,54 @@
         }
     }
 
+    /**
+     * Fills the two avatar slots of one side. Every case sets the first image and the visibility
+     * of the second slot, and sets the second image whenever that slot is visible, so a reused
+     * card never keeps an avatar of an earlier match.
+     */
+    private fun bindTeamAvatars(
+        firstAvatar: ImageView,
+        secondAvatar: ImageView,
+        teamLogo: String?,
+        playerLogos: List<String?>,
+        isDouble: Boolean
+    ) {
+        when {
+            // Enough players for both slots; any further entries are not shown.
+            playerLogos.size >= AVATAR_SLOT_COUNT -> {
+                showPlayerAvatar(firstAvatar, playerLogos[0])
+                showPlayerAvatar(secondAvatar, playerLogos[1])
+                secondAvatar.visibility = View.VISIBLE
+            }
+
+            // Each player missing from the list gets the default placeholder.
+            isDouble -> {//双打
+                if (playerLogos.isEmpty()) {
+                    firstAvatar.setImageResource(R.mipmap.ic_sdk_list_default_player)
+                } else {
+                    showPlayerAvatar(firstAvatar, playerLogos[0])
+                }
+                secondAvatar.setImageResource(R.mipmap.ic_sdk_list_default_player)
+                secondAvatar.visibility = View.VISIBLE
+            }
+
+            // The listed player's logo comes first, and the team logo is the fallback.
+            else -> {//单打
+                val playerLogo = playerLogos.firstOrNull().takeUnless { it.isNullOrEmpty() }
+                showPlayerAvatar(firstAvatar, playerLogo ?: teamLogo)
+                secondAvatar.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showPlayerAvatar(avatar: ImageView, logo: String?) {
+        avatar.showFullImage(
+            logo,
+            ImageAddressHelper.TENNIS,
+            ImageAddressHelper.Type.TENNIS_LIST_PLAYER
+        )
+    }
+
     private fun startCountDownTextView(diffNow: Long) {
         mBinding.cvDownText.apply {
             tag = "test1"
